While the cart is being managed, the ticks mark goods to delete, but every shop still shows its purchase information: the subtotal and postage in the foot, plus the coupon button and the exchange offer in the head. None of that relates to the ticks on screen, and a folded shop gives no count of what is marked inside it.

In edit mode, each shop's foot should state how many kinds and pieces are marked and how many kinds the shop holds, even when the shop is folded. Coupons and exchange offers should be hidden there. Buying mode must stay unchanged.

The adapter has two modes behind one property, isEdite. Its comment says that true means the boxes mark goods to delete through eChecked, and that false means the settlement state, which uses checked. The foot and the shop head's coupon button and exchange offer, however, ignore the mode. The foot writes shop.allPrice into tvSubtotal and goes on to the postage, whichever flag the user is currently ticking.

The result is misleading rather than merely cluttered. allPrice is probably the sum over the goods with checked set, so in edit mode the foot describes a selection that the ticks no longer display. A user who marks two products for deletion sees a price that does not react to those marks. The number that matters before a deletion, namely how much is about to go, does not appear in the foot at all.

Folding makes this worse. The foot is visible only when position equals shop.lastPosition and the shop is not folded. A folded shop keeps its head, so its goods can be marked while their rows are out of sight, and then no count of the marked goods appears in the foot. For a destructive action I want that count on screen, so in edit mode the foot should appear on the last row whether or not isFold is set. In buying mode the condition keeps its present meaning.

For the content I reuse the two text views the foot already has. tvSubtotal takes the number of marked kinds and pieces, and tvPssageData takes the number of kinds in the shop, so the user can compare the two. This needs no new layout. The link to the shop page, tvGoToOrder1, invites the user to buy more, so it is set to GONE in this mode.

I considered hiding the foot completely in edit mode, which would be a one-line condition. That removes the misleading price, but it still leaves a folded shop silent about its marks. I also considered weaving mode checks into each assignment of the existing foot code. The postage code already branches on freePostage and the missing amount, and a third dimension would make it hard to read. A separate bindEditFoot with an early return at the top of bindFoot leaves the buying path as it stands.

The marked kinds and pieces are counted in one pass over shop.productList when the foot binds. Both numbers then come from the same eChecked values at the same moment and cannot disagree with each other. Lists per shop are probably short, and only the last row of a shop binds a foot, so the extra loop costs little. It does parse quantity with toInt, so it relies on that string being a whole number.

Take a shop with three products whose quantities are 4, 10 and 5, where the first two are marked, the shop is not folded and allPrice is 0.0. Today the foot in edit mode shows the 小计 line with a zero amount, followed by the postage text. With the change, tvSubtotal reads 已选2种，共14件 and tvPssageData reads 本店共3种. If nothing is marked, tvSubtotal reads 未选择商品, because a line with two zeros would be harder to take in.

Now fold the same shop. At its last row, the present condition is true for the position but false for !shop.isFold, so clFoot is GONE and the marks cannot be seen. With isEdite true, the new condition accepts the row and the same two texts appear under the head. With isEdite false, the new condition reduces to exactly the old one, and the foot stays hidden.

The head needs two small adjustments. The coupon button ivCounp is shown whenever cartSupplyCouponList is not empty, and I add isEdite as a further reason to hide it. The exchange offer hangs on hasBarter, which drives clRedeem, clToRedeem and the block that fills them, so putting the mode into hasBarter covers all three at once. The merchant notice just above stays in both modes, since it is information from the shop and not a step towards buying.

Switching modes needs no additional redraw. The isEdite setter already calls notifyDataSetChanged, so every head and foot is bound again when the value is set. Recycled views are safe as well: the edit foot writes both texts and the visibility of tvGoToOrder1, and the buying foot assigns tvPssageData and that visibility in each of its branches. The texts of one mode therefore cannot survive into the other.

A single tick in a goods row is a different matter, because the foot has to be bound again for the count to move. The cart activity and the cart fragment each create this adapter, and their handling of a changed product probably redraws the shop's rows, as the shop's select-all box would need that too. This still has to be checked in edit mode on both screens. Three comments also need to follow the behaviour: the class description that promises subtotal and postage in the foot, the one on isEdite, and the one in convert that says folding hides the foot.

A test should pin down the foot in four situations: edit mode with no marks, with some marks, with all goods marked, and with the shop folded. It should also confirm that a folded shop in buying mode still hides its foot, and that a shop with coupons and a valid exchange offer loses both in edit mode and regains them afterwards. One case worth including is a marked product that cannot be bought: the new count looks only at eChecked, so that product must be included.

@@ -36,7 +36,9 @@
 /**
  * The cart's valid goods: one row per product of data, in shop order. The first row of a shop also
  * shows the shop head (select all, coupons, fold, exchange), the last row its foot (subtotal and
- * postage). Changes are posted to the host's ShoppingCarMoudle, whose observers sync the cart.
+ * postage). In edit mode the head drops coupons and exchange, and the foot counts the goods marked
+ * for deletion instead. Changes are posted to the host's ShoppingCarMoudle, whose observers sync
+ * the cart.
  */
 class ShoppingCarOneAdapter : BaseQuickAdapter<ShoppingCartBean, BaseDataBindingHolder<ItemShoppingcarShopBinding>>(R.layout.item_shoppingcar_shop) {
 
@@ -96,11 +98,14 @@
 
     /**
      * true: 编辑状态 (the boxes mark goods to delete, eChecked); false: 结算状态 (checked).
+     * In 编辑状态 the shops also hide what belongs to buying: coupons, exchange, subtotal and
+     * postage. Their feet show the number of marked goods, even for a folded shop.
      */
     var isEdite = false
         set(value) {
             field = value
-            // Every row is rebound so that each tick switches to the icon of the new mode.
+            // Every row is rebound so that each tick switches to the icon of the new mode, and each
+            // shop head and foot to its content.
             notifyDataSetChanged()
         }
 
@@ -203,10 +208,13 @@
         val shopPosition = shops.indexOf(shop)
         binding.clHead.root.visibility = if (position == shop.firPosition) View.VISIBLE else View.GONE
         if (position == shop.firPosition) bindHead(binding.clHead, shop)
-        // Folding hides bodies and foot but not the head, so the fold arrow stays reachable.
+        // Folding hides the bodies but not the head, so the fold arrow stays reachable.
         binding.clBody.root.visibility = if (shop.isFold) View.GONE else View.VISIBLE
         bindGoods(binding.clBody, item, shop, position, shopPosition)
-        binding.clFoot.root.visibility = if (position == shop.lastPosition && !shop.isFold) View.VISIBLE else View.GONE
+        // Folding hides the foot too, except in edit mode: goods marked for deletion inside a
+        // folded shop would otherwise go unnoticed.
+        val showFoot = position == shop.lastPosition && (isEdite || !shop.isFold)
+        binding.clFoot.root.visibility = if (showFoot) View.VISIBLE else View.GONE
         // The foot is bound even while folded; only its visibility differs.
         if (position == shop.lastPosition) bindFoot(binding.clFoot, shop)
     }
@@ -244,7 +252,9 @@
             moudle(context).notifyShoppingBean(shop)
         }
         //店铺优惠券
-        binding.ivCounp.visibility = if (shop.cartSupplyCouponList.isEmpty()) View.GONE else View.VISIBLE
+        // Coupons only matter for buying, so edit mode hides them.
+        val hasCoupon = !isEdite && shop.cartSupplyCouponList.isNotEmpty()
+        binding.ivCounp.visibility = if (hasCoupon) View.VISIBLE else View.GONE
         binding.ivCounp.setOnClickListener { moudle(context).showCoupDailog(shop) }
         //折叠
         binding.ivFold.rotation = if (shop.isFold) 180f else 0f
@@ -257,7 +267,8 @@
         binding.clNotice.visibility = if (shop.workDescribe.isBlank()) View.GONE else View.VISIBLE
         binding.tvNotice.text = shop.workDescribe
         //满额换购
-        val hasBarter = shop.barter.barterId.isNotBlank() && shop.barter.maxNum > 0
+        // Like the coupons, the exchange offer is left out in edit mode.
+        val hasBarter = !isEdite && shop.barter.barterId.isNotBlank() && shop.barter.maxNum > 0
         binding.clRedeem.visibility = if (hasBarter) View.VISIBLE else View.GONE
         binding.clToRedeem.visibility = if (hasBarter) View.VISIBLE else View.GONE
         if (hasBarter) {
@@ -332,6 +343,10 @@
 
     private fun bindFoot(binding: ItemShoppingcarShopFootBinding, shop: SupplyListBean) {
         val context = binding.root.context
+        if (isEdite) {
+            bindEditFoot(binding, shop)
+            return
+        }
         val post = shop.cartSupplyPost
         binding.tvSubtotal.text = "小计：¥" + CommonUtils.fitDouble2(shop.allPrice)
         // Postage as onRefreshAllPrice charges it: free shipping from freeShipAmount on.
@@ -347,4 +362,29 @@
         }
         binding.tvGoToOrder1.setOnClickListener { DaoUtil().toShop(context, shop.id) }
     }
+
+    /**
+     * 编辑状态的店铺底部: the kinds and pieces marked for deletion and the kinds the shop holds,
+     * in the views that show subtotal and postage in 结算状态.
+     */
+    private fun bindEditFoot(binding: ItemShoppingcarShopFootBinding, shop: SupplyListBean) {
+        var kinds = 0
+        var pieces = 0
+        for (car in shop.productList) {
+            // Goods that cannot be bought count as well, because they can be marked too.
+            if (car.eChecked) {
+                kinds++
+                pieces += car.quantity.toInt()
+            }
+        }
+        // Example: quantities 4, 10 and 5 with the first two marked give 已选2种，共14件.
+        binding.tvSubtotal.text = if (kinds == 0) {
+            "未选择商品"
+        } else {
+            "已选" + kinds + "种，共" + pieces + "件"
+        }
+        binding.tvPssageData.text = "本店共" + shop.productList.size + "种"
+        // The way to the shop page serves free shipping, which plays no part here.
+        binding.tvGoToOrder1.visibility = View.GONE
+    }
 }
